A recorded media item carries a start and an end time, but only as two raw nullable numbers. Any code that wants the length of a recording, or wants to know which item of a list was recording at a given moment and how far into it that moment falls, has to work it out itself and cope with missing or reversed times. Please let the model answer these questions directly, with a clear result when the times are unusable. Decoding should also accept a time that arrives as an Integer instead of failing on it. The fields, their ids and their JSON names must stay as they are.

The model stores recordStartTime and recordEndTime as boxed Long fields and offers nothing on top of them. The values only mean something together: the second minus the first is the length of the recording, and a moment between them is a position inside it. Today each consumer has to rebuild that meaning from the raw fields. RecordModel keeps a list of these items and RecordMediaIdWithPathObject wraps a single one, so both the question about one item and the question about a list are natural to ask of this class.

The difficulty is that the fields are nullable. decode sets one field per call, so an object for which id 4 never arrives keeps a null end time. A plain subtraction on such an object unboxes null and throws. Reversed times are quieter and arguably worse: a start of 5000 and an end of 2000 give minus 3000, which looks like a number somebody might use. I want one place that decides whether the pair is usable, with every other answer resting on it.

That place is hasRecordRange, true only when both times are set and the start is not after the end. recordDuration returns the difference when it holds and -1 otherwise. offsetInRecord takes a moment and returns how far it lies after the start, or -1 when there is no range or the moment is outside it. Since a valid offset or duration is never negative for ordinary timestamps, -1 cannot be mistaken for a real answer. I considered returning a nullable Long, but that would hand the unboxing problem straight back to the caller.

The boundary needs a decision, because recordings in a list may well follow each other directly. I make the range half-open: the start belongs to the item and the end does not. With a closed range, the moment where one item ends and the next begins would belong to both, and the answer would depend on list order. The price is that the exact end of the last item matches nothing, and that an item whose start equals its end has a duration of 0 but covers no moment. Both are consistent, and I state the rule beside the fields so that nobody has to infer it from a comparison operator.

findByRecordTime then goes through a list and returns the first item whose offset is not negative. It skips null entries and items without a range, and gives null for a null list or when nothing matches. I keep a simple linear scan, since nothing here promises that a list is sorted by time, and a binary search would silently depend on that. If two items truly overlap, the earlier one in the list wins, which is at least predictable.

Take a list with one item from 1000 to 4000 and a second from 4000 to 7000. At present a caller asking about moment 2500 only has the four raw numbers and its own arithmetic. With the new methods the lookup returns the first item, whose offset for 2500 is 1500 and whose duration is 3000. For moment 4000 it returns the second item with offset 0, and for 7000 it returns null. An item with a start of 1000 and a null end reports -1 for both duration and offset instead of throwing.

The other half of making the times dependable is in decode. Cases 3 and 4 cast the value straight to Long, and the comment there already admits that an Integer fails. Passing an Integer 1500 with id 3 throws a ClassCastException now; afterwards recordStartTime holds the Long 1500. I widen only Integer, which loses nothing. Going through Number would also let a Double in and drop its fraction without a word, so every other type still meets the same cast. Null still passes through as null, and a String still fails as it does today.

The stored shape should not move. The class comment says that Gson works from the exposed fields, and I add no field, so the JSON keeps its names and the field ids remain untouched. I also avoid get and is prefixes on the new methods, because a serializer that reads bean-style getters would otherwise pick up a derived duration as if it were data. The public fields keep their types, so existing direct reads and writes still compile.

A test should pin the two edges of the range, with the start inside and the end outside, and adjacent items resolving to the later one. It should also cover a missing start, a missing end, reversed times and equal times, plus a list containing a null entry before a match. For decode, ids 3 and 4 should each be fed an Integer, a Long and null, and one case should confirm that a String is still rejected.

@@ -3,6 +3,9 @@
  * two ways: decode sets the fields from ids 1 to 4, and toRecordMediaIdModel builds one from plain
  * arguments. Each field also has a Gson JSON name and @Expose, so it is kept when Gson serializes
  * only exposed fields.
+ *
+ * The two times together form the record range. The range methods tell how long the recording
+ * lasts, where a moment falls in it, and which item of a list was recording at a moment.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -15,6 +18,8 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.List;
+
 public class RecordMediaIdModel implements Marshal {
     private static transient IpChange $ipChange;
     @FieldId(value = 1)
@@ -25,6 +30,8 @@
     @SerializedName("md5")
     @Expose
     public String md5;
+    // The record range includes recordStartTime and excludes recordEndTime. Either may be null in a
+    // decoded object, which then has no range.
     @FieldId(value = 3)
     @SerializedName("recordStartTime")
     @Expose
@@ -56,6 +63,38 @@
         return recordMediaIdModel;
     }
 
+    // Returns the first item that was recording at the given moment, or null if there is none.
+    // Null items and items without a range are skipped.
+    public static RecordMediaIdModel findByRecordTime(List<RecordMediaIdModel> models, long time) {
+        if (models == null) {
+            return null;
+        }
+        for (RecordMediaIdModel model : models) {
+            if (model != null && model.offsetInRecord(time) >= 0) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // True when both times are set and the start is not after the end.
+    public boolean hasRecordRange() {
+        return recordStartTime != null && recordEndTime != null && recordStartTime <= recordEndTime;
+    }
+
+    // Length of the recording in the unit of the two times, or -1 without a range.
+    public long recordDuration() {
+        return hasRecordRange() ? recordEndTime - recordStartTime : -1;
+    }
+
+    // Distance of the given moment from the start, or -1 if it is outside the range or there is none.
+    public long offsetInRecord(long time) {
+        if (!hasRecordRange() || time < recordStartTime || time >= recordEndTime) {
+            return -1;
+        }
+        return time - recordStartTime;
+    }
+
     @Override
     public void decode(int fieldId, Object value) {
         IpChange change = $ipChange;
@@ -72,12 +111,19 @@
                 md5 = (String) value;
                 break;
             case 3:
-                // A decoded Integer here would fail the cast to Long.
-                recordStartTime = (Long) value;
+                recordStartTime = toLong(value);
                 break;
             case 4:
-                recordEndTime = (Long) value;
+                recordEndTime = toLong(value);
                 break;
         }
     }
+
+    // Widens a decoded Integer. Any other non-null value has to be a Long already.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
 }
